The directive key class is only a flat list of string constants. Code that builds or reads a directive call map cannot ask which keys exist, which ones are the five SOAP in-call parameters, which ones select the entity, or which ones name a template file. Each caller has to repeat those lists by hand. A misspelled key, such as "Soap_Handle" or "tts_id", is passed along without any complaint. The key class should expose these groupings, accept only exact key strings as known keys, and map a key typed with the wrong case to its declared spelling.

Today the class declares one public static final String per key and nothing else. The header comment says the keys mix three spellings: camelCase, a "SOAP_" prefix and underscore-joined title case. Each key has to be matched character for character. The class gives no help with that matching. A caller puts entries into a map with these constants, the way the register example does with DIRECTIVE_NAME, ENTITY_NAME, ENTITY_SCOPE and OPERATION. Anything else that ends up in such a map, for example a key read from configuration or typed by a user, cannot be checked against the declared set without a hand-written copy of all thirty-eight names.

The comments already describe the groups. There are five in-call parameters that all begin with "SOAP_". There are three camelCase entity keys. There are seven *_TEMPLATEFILE keys, each matching one directive. The groupings live only in prose. A mapper that needs to split in-call options from directive arguments would probably test a "SOAP_" prefix or repeat the five constants itself. Either way the knowledge ends up outside the class that owns it. I want the groups to be values of the class itself.

I will add unmodifiable sets: IN_CALL_PARAMETERS, ENTITY_KEYS, TEMPLATE_FILE_KEYS and ALL_KEYS. Small query methods go with them: isInCallParameter, isEntityKey, isTemplateFileKey, isKnownKey and canonicalKey. The sets are built by one private helper, keySet, which wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, and no caller can change the contents. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports now, so they go directly after the package line.

I considered turning the constants into an enum. That would break every caller that uses them as plain strings in a map, including the test that compares TTDirectiveKey.LOCATION with AttributeId.LOCATION through assertEquals. So the String fields stay exactly as they are, with the same names and values. I also considered deriving the in-call group from the "SOAP_" prefix at runtime. That makes the rule implicit, and any future key that happens to start with that prefix would be swept in. An explicit list beside the constants is easier to review.

Placement matters for compilation. A static field initializer that names a later static field by its simple name is an illegal forward reference. So each group set is declared directly after the last constant it lists. IN_CALL_PARAMETERS follows INCALLPARAM_PRINTAESSELECTOR. ENTITY_KEYS follows ENTITY_NAME. TEMPLATE_FILE_KEYS follows DISSOCIATETT_TEMPLATEFILE, the last template key in the alphabetical run. ALL_KEYS and the methods follow USER_INPUT. The helper method can sit at the very end, because calling a method from an initializer has no forward-reference rule. Static initialisation runs top to bottom. By the time ALL_KEYS is built, every string it names is a compile-time constant anyway.

Putting TEMPLATE_FILE_KEYS among the alphabetical fields, and new fields after USER_INPUT, makes the comment "From here to the end, fields are in alphabetical order by name" false. I will reword it so the alphabetical order covers the String keys from APPLICATION_CONTEXT to USER_INPUT. It will also say that the group set and the lookup members are outside that order.

isKnownKey is deliberately exact and case-sensitive, because the header says keys must match character for character. isKnownKey("SOAP_Handle") is true, while isKnownKey("Soap_Handle") is false. Today there is no such check, and both strings would be put into a call map without complaint. canonicalKey is the forgiving companion. It walks ALL_KEYS in declaration order and returns the first declared string equal to the input ignoring case, or null when none matches. canonicalKey("Soap_Handle") gives "SOAP_Handle", and canonicalKey("tts_id") gives "Tts_Id". canonicalKey("TTS_ID"), the AttributeId spelling, also gives "Tts_Id". That is exactly the case-only difference the TTS_ID comment warns about.

I checked that no two declared keys collide ignoring case. "User" and "UserInput" differ in length, and so do "Type" and "Text_File". The first-match rule therefore never has to choose between two keys. canonicalKey does not bridge spaces and underscores. canonicalKey("Managing Director") returns null, because only the case is folded. That fits the existing assertNotEquals between MANAGING_DIRECTOR and AttributeId.MANAGING_DIRECTOR, which stays as it is. A null argument returns null from canonicalKey, since equalsIgnoreCase(null) is false for every key. The contains-based predicates return false for null, because a LinkedHashSet accepts contains(null). So no explicit guard is needed.

ALL_KEYS lists every constant in declaration order, as thirty-eight entries. One thing I considered is assembling it from the group sets. It is clearer to spell it out once, so a reader can compare it with the fields above. The cost is that a new key must be added in two places. The javadoc says so, and a test can enforce it by reflecting over the public static String fields and asserting that each value is in ALL_KEYS. That test should pin down several things. The sizes should be five, three, seven and thirty-eight. isInCallParameter("entityScope") should be false and isEntityKey("entityScope") true. isTemplateFileKey("CreateTt_TemplateFile") should be true and isTemplateFileKey("CreateTT_TemplateFile") false. canonicalKey should return the declared spellings shown above. The sets should reject add with UnsupportedOperationException.

Nothing existing changes behaviour. Every constant keeps its value, so the current equality assertions on "SOAP_Handle", "entityScope", "AssociateTt_TemplateFile", "Attributeid" and "UserInput" still hold. The register example still puts the same strings into its map. Only new members appear. I will not touch the mapper or TTDirective here. A later step could probably switch the mapper's in-call filtering over to isInCallParameter, but that still has to be checked against how it currently separates those options.

@@ -6,6 +6,11 @@
  * differ even where the field names match.
  */
 package com.hp.uca.temip.mvp.ttdirective.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TTDirectiveKey {
 
@@ -26,6 +31,13 @@
 	public static final String INCALLPARAM_PRINTAESSELECTOR = "SOAP_PrintAesSelector";
 
 	/**
+	 * The five in-call parameter keys, in declaration order, so that a mapper can separate them
+	 * from directive arguments without repeating the list.
+	 */
+	public static final Set<String> IN_CALL_PARAMETERS = keySet(INCALLPARAM_HANDLE, INCALLPARAM_CANCEL,
+			INCALLPARAM_REPLYBULKSIZEMAX, INCALLPARAM_CALLDURATION, INCALLPARAM_PRINTAESSELECTOR);
+
+	/**
 	 * The entity keys are camelCase like DIRECTIVE_NAME, unlike the title-case keys that follow.
 	 */
 	public static final String ENTITY_SCOPE = "entityScope";
@@ -34,12 +46,18 @@
 
 	public static final String ENTITY_NAME = "entityName";
 
+	/**
+	 * The three camelCase entity selection keys, in declaration order.
+	 */
+	public static final Set<String> ENTITY_KEYS = keySet(ENTITY_SCOPE, ENTITY_SYNO, ENTITY_NAME);
+
 	public static final String PARTITION = "Partition";
 
 	public final static String TIMESCOPE = "Timescope";
 
 	/**
-	 * From here to the end, fields are in alphabetical order by name.
+	 * From here to USER_INPUT, the String keys are in alphabetical order by name. TEMPLATE_FILE_KEYS
+	 * and the lookup members after USER_INPUT stand outside that order.
 	 */
 	public static final String APPLICATION_CONTEXT = "Application_Context";
 
@@ -64,6 +82,13 @@
 	public static final String DISPLAY_RELATEDTT_TEMPLATEFILE = "Display_RelatedTt_TemplateFile";
 
 	public final static String DISSOCIATETT_TEMPLATEFILE = "DissociateTt_TemplateFile";
+
+	/**
+	 * The seven *_TEMPLATEFILE keys, in declaration order.
+	 */
+	public static final Set<String> TEMPLATE_FILE_KEYS = keySet(ASSOCIATETT_TEMPLATEFILE, CANCELTT_TEMPLATEFILE,
+			CLOSETT_TEMPLATEFILE, CREATETT_TEMPLATEFILE, DISPLAY_ASSOCIATEDTT_TEMPLATEFILE,
+			DISPLAY_RELATEDTT_TEMPLATEFILE, DISSOCIATETT_TEMPLATEFILE);
 
 	public static final String IMPLEMENTATION_DESC = "Implementation_Desc";
 
@@ -109,4 +134,52 @@
 	 */
 	public static final String USER_INPUT = "UserInput";
 
+	/**
+	 * Every key declared above, in declaration order. A new key must be listed here as well.
+	 */
+	public static final Set<String> ALL_KEYS = keySet(DIRECTIVE_NAME, INCALLPARAM_HANDLE, INCALLPARAM_CANCEL,
+			INCALLPARAM_REPLYBULKSIZEMAX, INCALLPARAM_CALLDURATION, INCALLPARAM_PRINTAESSELECTOR, ENTITY_SCOPE,
+			ENTITY_SYNO, ENTITY_NAME, PARTITION, TIMESCOPE, APPLICATION_CONTEXT, APPLICATION_DN,
+			ASSOCIATETT_TEMPLATEFILE, ATTRIBUTEID, CANCELTT_TEMPLATEFILE, CLOSETT_TEMPLATEFILE,
+			CREATETT_TEMPLATEFILE, DISPLAY_ASSOCIATEDTT_TEMPLATEFILE, DISPLAY_RELATEDTT_TEMPLATEFILE,
+			DISSOCIATETT_TEMPLATEFILE, IMPLEMENTATION_DESC, LAST_REBUILD_TIME, LOCATION, MAIL_ACCOUNT,
+			MANAGING_DIRECTOR, OPERATION, PHONE_NUMBER, REBUILD_MESSAGE, REMARKS, RESPONSIBLE_PERSON,
+			SELECTED_ALARM, SELECTED_CASE, TEXT_FILE, TTS_ID, TYPE, USER, USER_INPUT);
+
+	public static boolean isInCallParameter(String key) {
+		return IN_CALL_PARAMETERS.contains(key);
+	}
+
+	public static boolean isEntityKey(String key) {
+		return ENTITY_KEYS.contains(key);
+	}
+
+	public static boolean isTemplateFileKey(String key) {
+		return TEMPLATE_FILE_KEYS.contains(key);
+	}
+
+	/**
+	 * True only when the key matches a declared key character for character.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared spelling of a key that differs only in case, for example "Tts_Id" for
+	 * "TTS_ID", or null when no declared key matches ignoring case.
+	 */
+	public static String canonicalKey(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
